The end-explanation section turns the related-image string into image rows as is. An empty string, a blank part between commas or padding around a path each become an empty or broken image row, and a missing string crashes the screen. Only real image paths should show, and the image list should be hidden when there are none.

When the need has an end explanation, updateView empties result1 and splits bean.getRelatedImage() on commas. It then adds every part to result1 unchanged and passes the list to adapterImg. The comment above the split admits the weak spots. An empty string gives one empty entry. A null relatedImage throws from split. Parts are never trimmed, so "a.jpg, b.jpg" hands " b.jpg" with a leading space to the adapter. The image RecyclerView also always stays visible inside ll_more, even when there is nothing real to show.

I want to move the splitting into a small private helper that returns only trimmed, non-blank paths, and an empty list for a null or empty input. updateView then fills result1 from it and sets recycler_view_img to GONE when result1 is empty, or VISIBLE otherwise. I keep result1 as the same list instance, emptied and refilled, because the field comment says the list is reused and handed to adapterImg. I use TextUtils.isEmpty for the checks, as the method already does for the explanation. I considered filtering inside the existing loop, but a helper keeps updateView readable and makes the parsing rule easy to test alone. The old comment about the non-null requirement and split behaviour becomes false and has to go.

Some edge cases. The visibility of recycler_view_img has to be set on every update that shows the explanation, so a bean with images that follows a bean without images makes the list visible again. When the explanation is empty, ll_more is hidden as before and the image state is left alone. The log-list handling below is not part of this. Tests should pin down that a null or empty input gives an empty list, and that blank and whitespace-only parts are dropped. They should also check that surrounding spaces are trimmed and that order is kept.

Some examples. "a.jpg, ,b.jpg" now gives three entries, "a.jpg", " " and "b.jpg". After the change it gives "a.jpg" and "b.jpg". An empty relatedImage now gives one empty entry with the list visible. After the change it gives an empty list, and recycler_view_img is GONE. A null relatedImage now throws NullPointerException. After the change the explanation text still shows and the image list is hidden.

@@ -164,12 +164,9 @@
             tv_cjsm.setText(""+bean.getEndExplain());
             // removeAll of the list itself empties it before it is refilled.
             result1.removeAll(result1);
-            // relatedImage must be non-null here. String.split drops trailing empty parts:
-            // "a.jpg,b.jpg," gives two paths, while an empty string gives one empty entry.
-            String[] split = bean.getRelatedImage().split(",");
-            for (int i = 0; i < split.length; i++) {
-                result1.add(split[i]);
-            }
+            result1.addAll(splitImagePaths(bean.getRelatedImage()));
+            // The image list is hidden when the explanation comes without any real image path.
+            recycler_view_img.setVisibility(result1.isEmpty() ? View.GONE : View.VISIBLE);
             adapterImg.setData(result1);
         }
         // The log list is refilled on every update, whether or not an explanation is shown.
@@ -178,4 +175,21 @@
         result.addAll(bean.getLogList());
         adapter.setData(result);
     }
+
+    /**
+     * Splits a comma separated image string into trimmed paths in their original order, skipping
+     * blank parts. A null or empty string gives an empty list.
+     */
+    private List<String> splitImagePaths(String relatedImage) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(relatedImage))
+            return paths;
+        for (String part : relatedImage.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
